An action that receives an uploaded file can get hold of the file but not of the text fields posted in the same form. The request is parsed, the first usable file is handed back, and everything else the user typed or ticked is dropped. Asking for those fields as ordinary request parameters normally gives an empty string.

Actions should be able to obtain the file together with the accompanying text values from one upload, with non-ASCII text intact. This should work wherever the fields stand relative to the file. Existing upload handling must keep behaving as it does today.

`getFileUploadItem` builds a `ServletFileUpload`, parses the whole request into `items`, and then walks that list until it can return an uploaded file. The list is a local variable, so once the method returns, the other parts are out of reach. By its own contract the method answers only with a part that is an uploaded file with a name and at least one byte, so a text field is never reported in any form.

A caller cannot easily work around this. The body of a multipart request is a stream that can normally be read once, so parsing it again after `getFileUploadItem` has run yields nothing useful. The ordinary route does not help either: `getRequestParameter` relies on `req.getParameter`, and a servlet container normally leaves multipart fields out of that unless it is configured for multipart handling. The caller then gets "" and cannot tell that the user filled the field in.

Take a form with a field `comment` holding "  new build  ", then a file `setup.exe` of some bytes, then a field `overwrite` holding "true". Today the call returns the `setup.exe` item and both text values are lost. What I want is the same item back, plus a map in which `comment` is "new build" and `overwrite` is "true". If the user picks no file, the result should still be null, but the map should hold both values, so that the action can show the form again with what was typed.

The shape I settle on is a second `getFileUploadItem` that also takes a `Map<String, String>` to fill. Returning a new holder object for file and fields would work, but it needs another type for what is a small addition. Keeping the parsed parts in a member of the action is worse: an action instance is probably shared between requests, and one user's form must not show up in another's. A map owned by the caller has neither problem.

I do not want to change `getRequestParameter` so that it looks into multipart bodies by itself. It would have to consume the stream as a side effect, and an action that asks for a parameter first and for the file second would then lose the file. Installer and publisher actions already use that method for plain parameters, and they should see no difference. A comment there that points to the upload method is enough, because that is where someone puzzled by an empty value will look.

The parsing and the search for the file have to be separated so that both entry points can use them. `parseUploadRequest` keeps the existing factory, the `FileUploadException` handling and its error code, and `findUploadedFile` keeps the existing loop. The one-argument method simply chains the two. I deliberately do not route it through the new overload with a throwaway map, because it would then decode text nobody asked for and could fail on a bad charset where it succeeds today.

Position in the form matters. The file search returns as soon as it meets a usable file, so gathering fields inside that loop would miss `overwrite` in my example, since it comes after `setup.exe`. The fields therefore get their own pass over the complete list, in `collectFormFields`, before the file is picked. The list is already in hand at that point, so the second pass costs very little.

Decoding needs a decision as well. The no-argument `getString` on a file item falls back to a single-byte default when the part names no charset, and browsers normally name none, so "é" sent as UTF-8 would come out as two wrong characters. I use the character encoding of the request when there is one and UTF-8 otherwise. If the request names an encoding the platform does not know, `getString(encoding)` throws `UnsupportedEncodingException`, which I turn into a `ScorException` with the same `ERROR_IN_PARSING_FILE_UPLOAD` code that a parse failure already uses, so callers have one kind of failure to handle.

When a name occurs twice, the first value wins, which matches what `getParameter` does for ordinary requests. The check is made against the caller's map, so an entry that was there beforehand also stays; the comment on the overload therefore asks for an empty map. Values are trimmed, as the action already does for plain parameters. A checkbox that is not ticked is not sent at all, so its name is simply absent, and a caller can tell that from a field left blank.

Tests should post a multipart body with one field before the file and one after it and check both values and the returned item. Further cases are a form without a file, a repeated name, accented text with no request encoding, and an unknown encoding leading to the `ScorException`. One more should call the one-argument method with that same unknown encoding on the request and confirm that it does not attempt to decode any field.

@@ -14,10 +14,12 @@
 import com.zenrivio.scor.license.manager.LicenseManager;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -210,7 +212,8 @@
     public String getRequestParameter(final HttpServletRequest req, final String paramName)
     {
         // A missing parameter and a blank one both come back as "", so callers cannot tell them
-        // apart.
+        // apart. The text fields of a multipart form normally come back as "" too; read those with
+        // getFileUploadItem(HttpServletRequest, Map).
         String paramValue = req.getParameter(paramName);
         if (paramValue == null)
         {
@@ -247,6 +250,26 @@
      * if there is none; a parse failure becomes a ScorException with the file-upload error code.
      */
     public FileItem getFileUploadItem(final HttpServletRequest req)
+    {
+        return findUploadedFile(parseUploadRequest(req));
+    }
+
+    /**
+     * Same as getFileUploadItem(HttpServletRequest), but also fills the given empty map with the
+     * trimmed text fields of the form, by field name, even if no file was uploaded.
+     */
+    public FileItem getFileUploadItem(final HttpServletRequest req, final Map<String, String> formFields)
+    {
+        // The request body can be read only once, so files and fields come from the same parse.
+        final List items = parseUploadRequest(req);
+        collectFormFields(req, items, formFields);
+        return findUploadedFile(items);
+    }
+
+    /**
+     * Parses the request into all its parts, uploaded files and form fields alike.
+     */
+    private List parseUploadRequest(final HttpServletRequest req)
     {
         // The factory uses its default size threshold and temp directory for buffering uploads.
         FileItemFactory factory = new DiskFileItemFactory();
@@ -261,6 +284,14 @@
             throw new ScorException("An exception occurred while parsing request to get uploaded files.", ex, CommonReturnCodes.ERROR_IN_PARSING_FILE_UPLOAD);
         }
 
+        return items;
+    }
+
+    /**
+     * Picks the first valid uploaded file among the parsed parts, or null if there is none.
+     */
+    private FileItem findUploadedFile(final List items)
+    {
         for (Object item : items)
         {
             if (item instanceof FileItem)
@@ -276,6 +307,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts each text field into formFields; a name that is already there keeps its value, so the
+     * first of several fields with the same name wins.
+     */
+    private void collectFormFields(final HttpServletRequest req, final List items, final Map<String, String> formFields)
+    {
+        // A text field normally names no charset of its own, so the one of the request is used.
+        String encoding = req.getCharacterEncoding();
+        if (encoding == null)
+        {
+            encoding = "UTF-8";
+        }
+
+        for (Object item : items)
+        {
+            if (!(item instanceof FileItem))
+            {
+                continue;
+            }
+            FileItem fItem = (FileItem) item;
+            if (!fItem.isFormField() || formFields.containsKey(fItem.getFieldName()))
+            {
+                continue;
+            }
+            try
+            {
+                formFields.put(fItem.getFieldName(), fItem.getString(encoding).trim());
+            }
+            catch (UnsupportedEncodingException ex)
+            {
+                throw new ScorException("An exception occurred while reading the form fields sent with uploaded files.", ex, CommonReturnCodes.ERROR_IN_PARSING_FILE_UPLOAD);
+            }
+        }
     }
 
 
